The wall-clock checks in this class (checkTickOrder, checkTickSkew, checkTickRate and checkTickDrift) can report the wrong thing. Each comparison takes its own fresh clock reading, so the "went back" test and the "held" test judge two different moments. A run where the clock held at the first comparison can still print the forward message, and a clock set back between reads can make an advance look like a standstill. Each check should take one later reading and judge it against the start. The three messages and their wording must stay exactly as they are.

Today each of the four clock checks follows the same shape. It stores start from System.currentTimeMillis(), then runs an if / else if / else chain. The first condition calls System.currentTimeMillis() again and tests whether it is below start. The second condition calls it a third time and tests whether it equals start. The else branch prints the forward message. So one decision reads the clock three times, and the two tests look at two different later readings.

That is the root of the problem. The chain reads as "is now before, equal to, or after start", but "now" means something different in each branch. The existing doc comment on checkTickOrder spells out the consequence. With start 40, a second read of 40 and a third read of 41, the first test fails because 40 is not below 40. The second test fails because 41 is not 40. The method prints "Ok, time still moving forward", even though the reading that was actually compared first showed the clock holding still.

The reverse mismatch also exists. Take start 40, a second read of 41 and a third read of 40, which is possible if the wall clock is stepped back between those two calls. The first test fails because 41 is not below 40. The second test passes because 40 equals 40, so the method prints "Time stood still!". The clock had in fact moved forward at the moment first checked, then moved back. Neither message matches what any single pair of readings shows.

What I want is a classification built on one pair of values: start and exactly one later reading. With one pair, the three branches split the possibilities cleanly. The later reading is below start, equal to it, or above it, and exactly one of those holds. The messages themselves stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The code suggests two ways to get there. The smallest change is to add a local now in each of the four methods and replace the two inline calls with it. That fixes the bug, but it leaves four identical if-chains that must be kept in step by hand. I prefer to take the later reading once in each method and hand both values to one private helper that owns the comparison and the printing. The four public methods stay, because other code may call them by name. Each one shrinks to two reads and a call.

Inside the helper I use Long.compare(now, start) and branch on its sign. The result is negative when now is below start, zero when they are equal, and positive otherwise, which is exactly the three-way split the messages describe. This also makes it plain in the code that the helper cannot touch the clock. It only sees the two longs it is given, so no branch can quietly take a reading of its own again. I make the helper private static, since it uses no instance state. The class already mixes static and instance methods, so this fits.

I considered switching the checks to System.nanoTime(). It is monotonic, so it would never go backward, and that would make the travelling message unreachable by design. These methods are explicitly about the wall clock: the comments speak of the clock being set back, and the travelling message exists for that case. So I keep currentTimeMillis and change only how many times it is read per decision.

Here are the examples under the new code. With start 40 and a later read of 40, Long.compare gives 0 and "Time stood still!" prints. Under the present code the same first two reads print the forward message whenever the third read lands on 41. With start 40 and a later read of 41, the result is positive and the forward message prints, as it does today. With start 40 and a later read of 39, the result is negative and the travelling message prints. The present code also prints it in that case, because its first test already sees the lower reading. The only outcomes that change are the mismatched ones where the two old readings disagreed.

A caller can notice one thing: in the split-second cases above, a different one of the existing three messages may print than before. Nothing else changes. All four methods still return void, throw nothing, take no arguments and print exactly one line per call. The wording of every message is untouched. Timing also changes slightly, since each call now makes two clock reads instead of up to three. That only narrows the window and does not alter any contract.

Several comments have to follow the code. The class header says the clock methods "read the wall clock repeatedly". That becomes a statement that they read it twice and judge the second reading. The checkTickOrder doc comment currently uses the start 40 / 40 / 41 walkthrough to explain why the still message needs the compared read to match start exactly. That walkthrough describes the old three-read behaviour and would be false afterwards, so I rewrite it in terms of a single later read. The checkTickDrift comment says it follows the same sampling pattern as checkTickOrder. That stays true, so it can stand. I give checkTickSkew and checkTickRate a short line pointing at the same single-sample comparison, since they had no comment and are otherwise indistinguishable at a glance.

The helper's own doc comment should say why both values are passed in. The point is that the three outcomes always rest on the same pair of reads. That is the invariant a future maintainer must not break by reintroducing a call to the clock inside it.

As for edge cases, equal readings are the common case on a fast machine, since two calls a few nanoseconds apart usually land in the same millisecond. With the new code they reliably produce the still message, where previously the third read had a small chance to tick over. A wall-clock step backwards between the two reads gives a negative compare and the travelling message. A step forward gives a positive compare. Long.compare has no overflow concern, unlike subtracting the two values, which is another small reason to prefer it over now - start.

For tests, the printing helper is the natural thing to pin down, because it is deterministic once the clock is out of the way. With System.out redirected, a test should check that (40, 39) prints only the travelling line, (40, 40) prints only the still line and (40, 41) prints only the forward line. Each case should produce exactly one line of output. Since the helper is private, those tests probably need either package access or reflection. Alternatively, tests can exercise the public checks and assert that exactly one of the three known lines appears per call. The public methods themselves should still be covered to confirm they print one line and return normally.

The rest of the class stays as it is. The welcome printers, the empty ten-pass loops, the Date getters and the wrap-and-rethrow methods are unrelated to the clock comparison and are not touched.

@@ -3,7 +3,8 @@
  * required order. Four static methods print one greeting and ignore their argument. The instance
  * methods fall into four kinds. Some spin an empty ten-pass loop, and some return a newly made
  * Date for the current time. Some always throw an unchecked exception wrapping a checked one. The
- * rest read the wall clock repeatedly and report whether it went back, held or advanced.
+ * rest read the wall clock twice and report whether that second reading went back, held or
+ * advanced relative to the first, judging all three outcomes against the same pair of reads.
  */
 package com.zenvafen.volcano.mob.demo3;
 
@@ -64,21 +65,16 @@
     
     
     /**
-     * A new clock read is made for each comparison. With start 40, a second read of 40 and a third
-     * read of 41, both tests fail and the forward message prints. The still message needs the
-     * compared read to match start exactly, and travelling needs the wall clock to be set back in
-     * between.
+     * Reads the wall clock once for start and once more for the reading being judged, and compares
+     * only that pair. With start 40 and a later read of 40 the still message prints; with a later
+     * read of 41 the forward message prints. Travelling needs the wall clock to be set back
+     * between the two reads.
      */
     public void checkTickOrder() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        reportTickDirection(start, now);
     }
 
     public void raiseTickError() {
@@ -152,57 +148,65 @@
 
     
     
+    /**
+     * Same single-sample comparison as checkTickOrder.
+     */
     public void checkTickSkew() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+
+        reportTickDirection(start, now);
+    }
+
+    
+    /**
+     * Same single-sample comparison as checkTickOrder.
+     */
+    public void checkTickRate() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        reportTickDirection(start, now);
+    }
+
+    
+   
+    /**
+     * Same sampling pattern as checkTickOrder; results vary with clock timing, not with any input.
+     */
+    public void checkTickDrift() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        reportTickDirection(start, now);
+    }
+
+    
+    
+    /**
+     * Ten empty iterations, i from 0 to 9, with no result or state change.
+     */
+    public void tickPause() {
+        for (int i = 0; i < 10; i++) {
+            //keep looping
+        }
+    }
+
+    /**
+     * Compares one later clock reading with start and prints exactly one message for it. Both
+     * values are passed in so that all three outcomes rest on the same pair of reads; this method
+     * never reads the clock itself, so no branch can judge a different moment than another.
+     */
+    private static void reportTickDirection(long start, long now) {
+        int direction = Long.compare(now, start);
+
+        if (direction < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (direction == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    
-    public void checkTickRate() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    
-   
-    /**
-     * Same sampling pattern as checkTickOrder; results vary with clock timing, not with any input.
-     */
-    public void checkTickDrift() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    
-    
-    /**
-     * Ten empty iterations, i from 0 to 9, with no result or state change.
-     */
-    public void tickPause() {
-        for (int i = 0; i < 10; i++) {
-            //keep looping
-        }
-    }
-
 }
